The home screen tests stop short in several places. They check the temperature text but never the chart point that the same reading produces. They never post a second battery broadcast, so nobody checks that the screen and the chart's axis follow a new temperature. A stopped screen is only checked for its entry count, not for a changed text or point. No test shows that the service connection is gone after destroy. The memory samples are not checked for order or range beyond the newest one. These gaps should be covered.

The first test posts a sticky battery broadcast of 356 tenths, launches the home screen and runs the looper for five seconds. It then parses the temperature text, expects it between 35 and 36.9, checks the unit and the entry count of 13, and checks that the reading lies strictly inside the left axis range. Nothing looks at the chart's own values. A screen that adds entries with the wrong value, such as the raw tenths, would pass, as long as the axis happened to contain the text's value.

I close that gap with a small helper, newestChartValue. It takes the chart's first data set and returns the Y of its last entry. The count assertion describes ten placeholders plus one reading every two seconds, so the chart probably holds a single data set with readings appended at the end. That is why I read index getEntryCount() - 1 of data set 0. The helper needs the ILineDataSet import. Its getDataSetByIndex, getEntryForIndex and getY belong to the same charting library whose getAxisMinimum the file already calls. In the first test the newest point must fall in the same band as the text, 35 to 36.9. I check a band and not equality with the text, because the existing comment says the code adds 0.0 to 1.9, and I do not want to assume the chart and the label share one random draw.

I also add shownTemperature, which parses tvTemp the way the first test does inline today. The first test moves to it, and so does the new test. The parse is the same, so that check does not change.

What the suite does not exercise at all is a temperature that changes while the screen is open. Host.postBatteryTemperature is only ever called before launch. The receiver the screen registers could read the sticky value once and never again, and every test would still pass. The new test posts 356, launches, and runs three seconds, which gives readings at 0 and 2 s by the file's own arithmetic. It checks the text is in 35 to 36.9. Then it posts 412 and runs three more seconds. The readings at 4 and 6 s should now see 41 degrees plus the 0.0 to 1.9 extra, so the text must lie in 41 to 42.9 and so must the newest chart point. After six seconds the count should be 10 + 4. The left axis must also hold the new value strictly inside its range, so an axis fixed around the first reading is caught.

To show the new test has teeth, take the case where only the first broadcast is ever read. Today nothing notices. Under the new test the text stays near 35 to 36.9 after the second post, and the assertion for 41 to 42.9 fails. In the good case, 412 tenths become 41 and, for example, 41.7 shows, which passes the text, point and axis checks.

The lifecycle test checks only the entry count while the screen is stopped. A refresh that rewrote the last point or the label without adding an entry would slip through. I capture the tvTemp text and the newest chart value before pause and stop, and after the four stopped seconds I expect both unchanged, next to the existing count check. No broadcast is posted in this test, so nothing but a refresh could change them. The comment above that block now names all three conditions.

The same test checks that no connection is bound while stopped, and after destroy it only checks the battery receiver. A screen that binds again on resume and leaks that binding on destroy would not be caught. I add the same getBoundServiceConnections().isEmpty() check after destroy, with its own comment.

In the ServiceReader test, the front-insertion order is checked only for CPU, and memory is range-checked only at index 0. I take the memory list alongside the CPU value before the extra second, and afterwards expect the earlier newest string at index 1. I use assertSame and not assertEquals. Two memory samples a second apart can easily hold the same number, so equality would pass even if samples were appended at the end. Each new sample is probably a freshly built string, so only the very same object moving to index 1 shows front insertion. This leans on getMemUsed handing back the live list, as the existing CPU check already does with getCPUTotal. That is probably so for both, but it follows the same pattern. The assertSame static import comes with it.

I keep the existing single used check as it stands and add a loop that applies the same strict bounds, above 0 and below getMemTotal(), to every memory sample the reader still holds. The comment over that check now says it applies to every kept sample. No existing assertion is loosened or dropped. The first test's band, unit, count and axis checks, the stopped count, the receiver check and the CPU checks all stay.

The edge cases I watch are timing and list size. Every new expectation follows the file's rule of a reading at each even second, counted from launch. Taking index 1 is safe because three seconds give several memory samples before the extra second.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.github.lzyzsd.circleprogress.ArcProgress;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +46,7 @@
         Host.run(5);
 
         // 356 tenths are kept as 35 degrees, and the code adds 0.0 to 1.9.
-        float temp = Float.parseFloat(((TextView) home.findViewById(R.id.tvTemp)).getText().toString());
+        float temp = shownTemperature(home);
         assertTrue("tvTemp " + temp, temp >= 35f && temp <= 36.9f);
         assertEquals("˚C", ((TextView) home.findViewById(R.id.tvUnit)).getText().toString());
 
@@ -53,6 +55,9 @@
         YAxis axis = chart.getAxisLeft();
         // The reading must lie strictly inside the left axis range.
         assertTrue(axis.getAxisMinimum() < temp && temp < axis.getAxisMaximum());
+        // The newest point, at the end of the data set, charts the same reading band as the text.
+        float charted = newestChartValue(chart);
+        assertTrue("charted " + charted, charted >= 35f && charted <= 36.9f);
 
         // This is the newest memory sample as a percent of MemTotal, for example 6000000 of
         // 8000000 kB gives 75; the gauge may differ from it by up to 2 points.
@@ -67,11 +72,15 @@
         LineChart chart = (LineChart) controller.get().findViewById(R.id.chart);
         Host.run(2);
         int shown = chart.getData().getEntryCount();
+        String shownText = ((TextView) controller.get().findViewById(R.id.tvTemp)).getText().toString();
+        float shownPoint = newestChartValue(chart);
 
         controller.pause().stop();
         Host.run(4);
-        // A stopped screen must not add chart entries.
+        // A stopped screen must not add chart entries, move the newest point or change the text.
         assertEquals(shown, chart.getData().getEntryCount());
+        assertEquals(shownPoint, newestChartValue(chart), 0);
+        assertEquals(shownText, ((TextView) controller.get().findViewById(R.id.tvTemp)).getText().toString());
         // Once the screen is stopped, no service connection stays bound.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
 
@@ -83,6 +92,34 @@
         controller.pause().stop().destroy();
         // After destroy, no receiver for ACTION_BATTERY_CHANGED stays registered.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)));
+        // Nor does a service connection outlive the screen.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void homeScreenFollowsALaterBatteryBroadcast() throws Exception {
+        Host.startServiceReader();
+        Host.postBatteryTemperature(356);
+        MainActivity home = (MainActivity) Host.launchHome().get();
+        LineChart chart = (LineChart) home.findViewById(R.id.chart);
+        // Readings at 0 and 2 s still see the first broadcast.
+        Host.run(3);
+        float before = shownTemperature(home);
+        assertTrue("tvTemp " + before, before >= 35f && before <= 36.9f);
+
+        // A new sticky broadcast replaces the old one; 412 tenths are kept as 41 degrees, and the
+        // readings at 4 and 6 s must show it.
+        Host.postBatteryTemperature(412);
+        Host.run(3);
+        float after = shownTemperature(home);
+        assertTrue("tvTemp " + after, after >= 41f && after <= 42.9f);
+        float charted = newestChartValue(chart);
+        assertTrue("charted " + charted, charted >= 41f && charted <= 42.9f);
+        assertEquals("ten placeholders and a reading every 2 s", 10 + 4, chart.getData().getEntryCount());
+
+        // The left axis must follow, keeping the new reading strictly inside its range.
+        YAxis axis = chart.getAxisLeft();
+        assertTrue(axis.getAxisMinimum() < after && after < axis.getAxisMaximum());
     }
 
     @Test
@@ -99,13 +136,31 @@
             assertTrue("CPU " + percent, percent >= 0 && percent <= 100);
         }
         float newest = cpu.get(0);
+        List<String> mem = reader.getMemUsed();
+        String newestMem = mem.get(0);
         Host.run(1);
-        // New readings are added at the front, so after one more second the earlier newest reading
-        // sits at index 1.
+        // New readings are added at the front of both lists, so after one more second the earlier
+        // newest readings sit at index 1.
         assertEquals(newest, cpu.get(1), 0);
+        assertSame(newestMem, mem.get(1));
 
         long used = Long.parseLong(reader.getMemUsed().get(0));
-        // MemTotal less MemAvailable must lie strictly between 0 and MemTotal.
+        // MemTotal less MemAvailable must lie strictly between 0 and MemTotal, for every kept sample.
         assertTrue("used " + used, used > 0 && used < reader.getMemTotal());
+        for (String sample : mem) {
+            long kb = Long.parseLong(sample);
+            assertTrue("used " + kb, kb > 0 && kb < reader.getMemTotal());
+        }
+    }
+
+    /** Reads the temperature shown on the home screen as a number. */
+    private static float shownTemperature(Activity screen) {
+        return Float.parseFloat(((TextView) screen.findViewById(R.id.tvTemp)).getText().toString());
+    }
+
+    /** Returns the value of the newest point, the last entry of the chart's first data set. */
+    private static float newestChartValue(LineChart chart) {
+        ILineDataSet set = chart.getData().getDataSetByIndex(0);
+        return set.getEntryForIndex(set.getEntryCount() - 1).getY();
     }
 }
